Every request method in UserController repeats the same judgement of a received response: missing body, result code 0, code 101, or any other code. There are nine copies in two mirror-image shapes, null-first in some methods and null-last in others. A future change to these rules, such as a new reserved code, has to be made nine times, and the copies can drift apart. The judgement should live in one place that every request uses. Subscribers must see exactly the same toasts, events, navigation and order as today, including the extra success toasts for sign-in and password reset.

Today every Retrofit callback in this controller decides the outcome of a response on its own. Each one checks whether response.body() is null and, if so, toasts response.message() and posts a bare Throwable. Otherwise it reads getMyAppResult().getCode(). Code 0 posts the body, 101 calls Navigate.tokenExpire with nothing posted, and anything else toasts getMyAppResult().getMessage() and posts a bare Throwable. The rule is identical everywhere, but it is written out in full in authenticate, photoUpload, forgetPassword, getDashboardData, getCommunicationData, updateMessage, sendMessage, replyMessage and messageDetails.

The copies do not even share a shape. The first three methods test for a null body first; photoUpload and forgetPassword chain the code checks as else-ifs, and authenticate nests them in an else. The last six test for a non-null body first, nest the code checks inside, and put the null case last. The dashboard callback carries a comment whose only job is to explain that it is the same decision with the branches reversed. That comment exists because the duplication makes the reader compare the shapes by eye. Adding a reserved code, or changing what 101 does, means touching nine places and hoping none is missed.

The differences between the copies are small and deliberate, and they are the part I must not lose. authenticate toasts "Login as: " plus the signed-in email after posting the SignInRes. forgetPassword toasts the body's top-level getMessage() after posting. Every other method posts on success and says nothing more. So the shared piece has to give the caller a way to run something after a successful post, and only then.

I plan two private helpers next to the constructor. reportMissingBody takes the Response, toasts its message() and posts a new Throwable. That is exactly what every null-body branch does now, and it keeps the existing note that this text is the HTTP reason phrase rather than a server message. dispatchResult takes the body, the result code and the result message. It posts the body for code 0 and returns true. For code 101 it calls Navigate.tokenExpire and returns false. For anything else it toasts the message, posts a bare Throwable and returns false. Each callback then becomes a null check that calls reportMissingBody, or else a call to dispatchResult. authenticate and forgetPassword put their extra toast inside an if on the returned boolean, so it still runs after the post and only on code 0.

The code itself suggests an alternative: a generic Callback subclass that every enqueue uses. I am not doing that. The response types SignInRes, DashboardRes, SendMessageRes and the rest each have their own getMyAppResult(), and nothing I can rely on says they share a supertype. A generic callback would need abstract accessors overridden at every call site. That would bring back much of the bulk I am trying to remove. Passing the code and message in as plain values sidesteps the typing question. It also leaves each enqueue looking as it does now, so the failure callbacks, which are already two uniform lines, stay untouched.

The body is passed as Object, and that matters for EventBus. EventBus dispatches on the runtime class of the posted object, not on the static type at the call site. Posting a DashboardRes through an Object parameter still reaches subscribers registered for DashboardRes. Posting a SendMessageRes from updateMessage, sendMessage or replyMessage still reaches the same subscribers as before. Nothing about event routing changes.

The code parameter is an int. The existing comparisons are written as getCode() == 0, so getCode returns a numeric type. If it is an Integer, passing it to an int parameter unboxes it exactly where the old == would have. A null code would throw at the same moment as before. The message parameter is a String because it goes straight to Utility.toastShort, which already takes response.message().

One small difference in evaluation is that getMyAppResult().getMessage() is now read on the success path too, as an argument, where before it was read only on the failure branch. It is a plain getter on the result object, and getMyAppResult() is already dereferenced for the code just before. So a null result object fails at the same call as before, and a present one just has its message read and ignored. Nothing observable changes.

Take an example. A dashboard request returns HTTP 200 with result code 7 and message "Invalid". Now the nested else toasts "Invalid" and posts a Throwable. Afterwards dispatchResult gets 7 and "Invalid", misses both the 0 and 101 branches, toasts "Invalid", posts a Throwable and returns false, which getDashboardData ignores. A sign-in that returns code 0 for a user whose email is a@b posts the SignInRes and then toasts "Login as: a@b", both before and after. The order holds because the toast sits inside the if on dispatchResult's return value.

The null-body path works the same way. An HTTP 500 with no body and reason phrase "Internal Server Error" currently toasts that phrase and posts a Throwable, from whichever branch position the method uses. Afterwards every method reaches reportMissingBody first and does the same two things in the same order.

The comments need care. The authenticate comments about the null body, the code 101 handling and the "such as 1 or 500" codes move onto the helpers, where they now describe the single implementation. The dashboard remark about reversed branches becomes false and goes. The method-specific comments stay beside the calls they describe, because they remain true there: photoUpload's "posts only the PhotoUploadRes, with no toast", forgetPassword's top-level message toast and its 101 even without a token, getCommunicationData's note that the list type is not told apart, and messageDetails' note on 101. The class header still reads correctly, since every response really is judged the same way now.

Only private helpers are added. No public signature changes. Controller still calls getInstance and the nine request methods with the same arguments and gets the same asynchronous events. updateMessage, sendMessage and replyMessage still fill in the caller's request object before enqueuing, because those lines are outside the callbacks. The helpers use mContext, so they toast and navigate on the Activity this controller was built for, just as the inline code did.

Editing anchors need attention. updateMessage, sendMessage and replyMessage have byte-identical callbacks, so each one has to be located from a line that is unique to it, such as its method signature.

A test should pin the four outcomes through one method and one of the null-last methods. For a null body it should check one toast with the reason phrase and one Throwable posted. For code 0 it should check that the body is posted with its own runtime type and that no Throwable is posted. For code 101 it should check that tokenExpire runs and nothing at all is posted. For any other code it should check that the server message is toasted and a Throwable posted. For authenticate and forgetPassword it should also check that the extra toast appears only on code 0 and comes after the post. The test base already iterates over the controller classes, probably to reset their cached instances, so each case can start from a fresh controller.

@@ -85,6 +85,37 @@
         mContext = context;
     }
 
+    /**
+     * Reports a response that arrived without a body. Retrofit gives a null body for an
+     * unsuccessful HTTP status, so response.message() here is the HTTP reason phrase, not a
+     * server result message; it is toasted and a bare Throwable is posted.
+     */
+    private void reportMissingBody(Response<?> response) {
+        Utility.toastShort(mContext, response.message());
+        EventBus.getDefault().post(new Throwable());
+    }
+
+    /**
+     * Applies the result-code rules shared by every request. Code 0 is success: the body is
+     * posted and true is returned so the caller can add its own toast afterwards; EventBus
+     * delivers it by its runtime type. Code 101 is handled by Navigate.tokenExpire alone; no
+     * event is posted, so a subscriber waiting on the call gets neither a result nor a Throwable.
+     * Any other code, such as 1 or 500, shows the server's own result message and posts a
+     * failure. Only code 0 returns true.
+     */
+    private boolean dispatchResult(Object body, int code, String message) {
+        if (code == 0) {
+            EventBus.getDefault().post(body);
+            return true;
+        } else if (code == 101) {
+            Navigate.tokenExpire(mContext);
+        } else {
+            Utility.toastShort(mContext, message);
+            EventBus.getDefault().post(new Throwable());
+        }
+        return false;
+    }
+
 
     /**
      * User Sign In
@@ -122,31 +153,14 @@
             call.enqueue(new Callback<SignInRes>() {
                 @Override
                 public void onResponse(Call<SignInRes> call, Response<SignInRes> response) {
-                    // Retrofit gives a null body for an unsuccessful HTTP status, so
-                    // response.message() here is the HTTP reason phrase, not a server result
-                    // message.
                     if (response.body() == null) {
-                        Utility.toastShort(mContext, response.message());
-                        EventBus.getDefault().post(new Throwable());
-                    } else {
+                        reportMissingBody(response);
+                    } else if (dispatchResult(response.body(), response.body().getMyAppResult().getCode(),
+                            response.body().getMyAppResult().getMessage())) {
                         // Code 0 is success: the SignInRes is posted first and the signed-in email
                         // is toasted after; EventBus delivers it to subscribers registered for
                         // that type.
-                        if (response.body().getMyAppResult().getCode() == 0) {
-                            EventBus.getDefault().post(response.body());
-                            Utility.toastLong(mContext, "Login as: " + response.body().getMyAppUser().getEmail());
-
-                        } else if (response.body().getMyAppResult().getCode() == 101) {
-                            // Code 101 is handled by Navigate.tokenExpire alone; no event is
-                            // posted, so a subscriber waiting on this call gets neither a result
-                            // nor a Throwable.
-                            Navigate.tokenExpire(mContext);
-                        } else {
-                            // Any other code, such as 1 or 500, shows the server's own result
-                            // message and posts a failure.
-                            Utility.toastShort(mContext, response.body().getMyAppResult().getMessage());
-                            EventBus.getDefault().post(new Throwable());
-                        }
+                        Utility.toastLong(mContext, "Login as: " + response.body().getMyAppUser().getEmail());
                     }
                 }
 
@@ -187,19 +201,12 @@
                 @Override
                 public void onResponse(Call<PhotoUploadRes> call, Response<PhotoUploadRes> response) {
                     if (response.body() == null) {
-                        Utility.toastShort(mContext, response.message());
-                        EventBus.getDefault().post(new Throwable());
-                    } else if (response.body().getMyAppResult().getCode() == 0) {
+                        reportMissingBody(response);
+                    } else {
                         // Success posts only the PhotoUploadRes, with no toast, so any
                         // confirmation is up to the subscriber.
-                        EventBus.getDefault().post(response.body());
-
-
-                    }else if(response.body().getMyAppResult().getCode() == 101){
-                        Navigate.tokenExpire(mContext);
-                    }else {
-                        Utility.toastShort(mContext, response.body().getMyAppResult().getMessage());
-                        EventBus.getDefault().post(new Throwable());
+                        dispatchResult(response.body(), response.body().getMyAppResult().getCode(),
+                                response.body().getMyAppResult().getMessage());
                     }
 
                 }
@@ -237,20 +244,13 @@
                 @Override
                 public void onResponse(Call<ForgetPassRes> call, Response<ForgetPassRes> response) {
                     if (response.body() == null) {
-                        Utility.toastShort(mContext, response.message());
-                        EventBus.getDefault().post(new Throwable());
-                    } else if (response.body().getMyAppResult().getCode() == 0) {
+                        reportMissingBody(response);
+                    } else if (dispatchResult(response.body(), response.body().getMyAppResult().getCode(),
+                            response.body().getMyAppResult().getMessage())) {
                         // On success the body is posted and its top-level message, not the result
-                        // message, is toasted.
-                        EventBus.getDefault().post(response.body());
+                        // message, is toasted. Code 101 still routes to tokenExpire here, even
+                        // though no token is sent.
                         Utility.toastShort(mContext, response.body().getMessage());
-                    }else if(response.body().getMyAppResult().getCode() == 101){
-                        // Code 101 is checked here too, even though no token is sent, and it still
-                        // routes to tokenExpire.
-                        Navigate.tokenExpire(mContext);
-                    }else {
-                        Utility.toastShort(mContext, response.body().getMyAppResult().getMessage());
-                        EventBus.getDefault().post(new Throwable());
                     }
                 }
 
@@ -280,20 +280,11 @@
         call.enqueue(new Callback<DashboardRes>() {
             @Override
             public void onResponse(Call<DashboardRes> call, Response<DashboardRes> response) {
-                // This is the same decision as in the methods above with the branches reversed: a
-                // present body is checked for codes 0 and 101, and the null-body case comes last.
-                if (response.body() != null) {
-                    if (response.body().getMyAppResult().getCode() == 0) {
-                        EventBus.getDefault().post(response.body());
-                    } else if (response.body().getMyAppResult().getCode() == 101) {
-                        Navigate.tokenExpire(mContext);
-                    } else {
-                        Utility.toastShort(mContext, response.body().getMyAppResult().getMessage());
-                        EventBus.getDefault().post(new Throwable());
-                    }
+                if (response.body() == null) {
+                    reportMissingBody(response);
                 } else {
-                    Utility.toastShort(mContext, response.message());
-                    EventBus.getDefault().post(new Throwable());
+                    dispatchResult(response.body(), response.body().getMyAppResult().getCode(),
+                            response.body().getMyAppResult().getMessage());
                 }
             }
 
@@ -325,20 +316,13 @@
         call.enqueue(new Callback<CommunicationListRes>() {
             @Override
             public void onResponse(Call<CommunicationListRes> call, Response<CommunicationListRes> response) {
-                if (response.body() != null) {
-                    if (response.body().getMyAppResult().getCode() == 0) {
-                        // A CommunicationListRes is posted whatever the listType, so a subscriber
-                        // showing several lists must tell the results apart itself.
-                        EventBus.getDefault().post(response.body());
-                    } else if (response.body().getMyAppResult().getCode() == 101) {
-                        Navigate.tokenExpire(mContext);
-                    } else {
-                        Utility.toastShort(mContext, response.body().getMyAppResult().getMessage());
-                        EventBus.getDefault().post(new Throwable());
-                    }
+                if (response.body() == null) {
+                    reportMissingBody(response);
                 } else {
-                    Utility.toastShort(mContext, response.message());
-                    EventBus.getDefault().post(new Throwable());
+                    // A CommunicationListRes is posted whatever the listType, so a subscriber
+                    // showing several lists must tell the results apart itself.
+                    dispatchResult(response.body(), response.body().getMyAppResult().getCode(),
+                            response.body().getMyAppResult().getMessage());
                 }
             }
 
@@ -367,18 +351,11 @@
         call.enqueue(new Callback<SendMessageRes>() {
             @Override
             public void onResponse(Call<SendMessageRes> call, Response<SendMessageRes> response) {
-                if (response.body() != null) {
-                    if (response.body().getMyAppResult().getCode() == 0) {
-                        EventBus.getDefault().post(response.body());
-                    } else if (response.body().getMyAppResult().getCode() == 101) {
-                        Navigate.tokenExpire(mContext);
-                    } else {
-                        Utility.toastShort(mContext, response.body().getMyAppResult().getMessage());
-                        EventBus.getDefault().post(new Throwable());
-                    }
+                if (response.body() == null) {
+                    reportMissingBody(response);
                 } else {
-                    Utility.toastShort(mContext, response.message());
-                    EventBus.getDefault().post(new Throwable());
+                    dispatchResult(response.body(), response.body().getMyAppResult().getCode(),
+                            response.body().getMyAppResult().getMessage());
                 }
             }
 
@@ -409,18 +386,11 @@
         call.enqueue(new Callback<SendMessageRes>() {
             @Override
             public void onResponse(Call<SendMessageRes> call, Response<SendMessageRes> response) {
-                if (response.body() != null) {
-                    if (response.body().getMyAppResult().getCode() == 0) {
-                        EventBus.getDefault().post(response.body());
-                    } else if (response.body().getMyAppResult().getCode() == 101) {
-                        Navigate.tokenExpire(mContext);
-                    } else {
-                        Utility.toastShort(mContext, response.body().getMyAppResult().getMessage());
-                        EventBus.getDefault().post(new Throwable());
-                    }
+                if (response.body() == null) {
+                    reportMissingBody(response);
                 } else {
-                    Utility.toastShort(mContext, response.message());
-                    EventBus.getDefault().post(new Throwable());
+                    dispatchResult(response.body(), response.body().getMyAppResult().getCode(),
+                            response.body().getMyAppResult().getMessage());
                 }
             }
 
@@ -446,18 +416,11 @@
         call.enqueue(new Callback<SendMessageRes>() {
             @Override
             public void onResponse(Call<SendMessageRes> call, Response<SendMessageRes> response) {
-                if (response.body() != null) {
-                    if (response.body().getMyAppResult().getCode() == 0) {
-                        EventBus.getDefault().post(response.body());
-                    } else if (response.body().getMyAppResult().getCode() == 101) {
-                        Navigate.tokenExpire(mContext);
-                    } else {
-                        Utility.toastShort(mContext, response.body().getMyAppResult().getMessage());
-                        EventBus.getDefault().post(new Throwable());
-                    }
+                if (response.body() == null) {
+                    reportMissingBody(response);
                 } else {
-                    Utility.toastShort(mContext, response.message());
-                    EventBus.getDefault().post(new Throwable());
+                    dispatchResult(response.body(), response.body().getMyAppResult().getCode(),
+                            response.body().getMyAppResult().getMessage());
                 }
             }
 
@@ -492,20 +455,13 @@
             call.enqueue(new Callback<MessageDetailRes>() {
                 @Override
                 public void onResponse(Call<MessageDetailRes> call, Response<MessageDetailRes> response) {
-                    if (response.body() != null) {
-                        if (response.body().getMyAppResult().getCode() == 0) {
-                            // Success posts a MessageDetailRes; on code 101 nothing is posted, as
-                            // in every other callback in this class.
-                            EventBus.getDefault().post(response.body());
-                        } else if (response.body().getMyAppResult().getCode() == 101) {
-                            Navigate.tokenExpire(mContext);
-                        } else {
-                            Utility.toastShort(mContext, response.body().getMyAppResult().getMessage());
-                            EventBus.getDefault().post(new Throwable());
-                        }
+                    if (response.body() == null) {
+                        reportMissingBody(response);
                     } else {
-                        Utility.toastShort(mContext, response.message());
-                        EventBus.getDefault().post(new Throwable());
+                        // Success posts a MessageDetailRes; on code 101 nothing is posted, as
+                        // in every other callback in this class.
+                        dispatchResult(response.body(), response.body().getMyAppResult().getCode(),
+                                response.body().getMyAppResult().getMessage());
                     }
                 }
 
